The SDK leaves almost no trace of what it does with a request. A load refused because every caching slot is taken fails silently in the log. Nothing records which slot or ad type started loading. A splash that cannot be shown gives one warning for two different causes. The log should make each of these outcomes clear.

Today `loadAd` refuses a caching request when `AdCache.acquireRequestSlot()` returns false. It tells the listener "Too many ads are being cached" but writes nothing to the log. Requests that do start leave no log line either. Someone reading the log sees responses arrive, because the request classes log them under `TAG`. They cannot tie those responses to a slot id or ad type, and they cannot see that a preload was dropped. `showSplashAd` has a similar gap. One warning, "no splash ad with its files is ready", covers both a queue with nothing in it and an ad whose files are not yet on disk. Those are different problems: one means nothing was preloaded, the other means a download is still running or failed. The successful show path logs nothing.

I want to log at the points where these decisions are made, not in the listener wrappers. That way every caller gets the same trace, including plain `loadAd` callers that pass their own listener. A small private helper builds the "slotId=…, adType=…" text so the rejection warning and the start line stay consistent. The helper reads `request.slotId` only after a null check, because `loadAd` itself never dereferences `request` and I don't want logging to add a crash. The start line also notes when the listener is an `AdCache.CacheAdListener`, so cached preloads stand out from direct loads.

Some things must not change. The listener messages, the order of `removeSplashAd` and `launch`, and the early returns all stay exactly as they are. Only log output is added. `SLog.i` is already used with `TAG` in the request code, so the new info lines follow that pattern.

Here is how two cases would look. First, `preloadSplashAd(app, "4002", r)` while every slot is busy. Today it produces no log, only the listener failure. With the change it also writes the warning "loadAd: no request slot free for caching, rejecting slotId=4002, adType=SPLASH". Second, `showSplashAd("4003", r)` when an ad is queued but its `isMaterialExists` is false. Today it logs the shared "no splash ad with its files is ready". With the change it logs "showSplashAd: the cached splash ad's files are not on disk yet, slotId=4003". A test could check that the listener's failure text is unchanged in both cases.

@@ -26,11 +26,18 @@
     public static void loadAd(Context context, AdRequestParams request, AdType adType, AdEventListener listener) {
         ContextHolder.setGlobalAppContext(context);
         if (listener instanceof AdCache.CacheAdListener && !AdCache.acquireRequestSlot()) {
+            SLog.w(TAG, "loadAd: no request slot free for caching, rejecting " + describe(request, adType));
             listener.onReceiveAdFailed(failure("Too many ads are being cached"));
             return;
         }
+        SLog.i(TAG, "loadAd: starting " + describe(request, adType)
+                + (listener instanceof AdCache.CacheAdListener ? " (cached)" : ""));
         RequestHolder holder = new RequestHolder(context, request, adType, listener);
         new RequestHandler(holder).dispatchMsg(MsgEnum.MSG_ID_START);
+    }
+
+    private static String describe(AdRequestParams request, AdType adType) {
+        return "slotId=" + (request == null ? null : request.slotId) + ", adType=" + adType;
     }
 
     /**
@@ -50,12 +57,15 @@
     public static void showSplashAd(String slotId, AdEventListener listener) {
         AdsSplashVO adsVO = AdCache.getSplashAd();
         if (adsVO == null || !adsVO.isMaterialExists) {
-            SLog.w(TAG, "showSplashAd: no splash ad with its files is ready");
+            SLog.w(TAG, "showSplashAd: " + (adsVO == null
+                    ? "no splash ad is cached"
+                    : "the cached splash ad's files are not on disk yet") + ", slotId=" + slotId);
             if (listener != null) {
                 listener.onReceiveAdFailed(failure("No splash ad is ready"));
             }
             return;
         }
+        SLog.i(TAG, "showSplashAd: showing cached splash ad, slotId=" + slotId);
         AdCache.removeSplashAd(adsVO);
         SplashAdActivity.launch(adsVO, slotId, listener);
     }
